The text list handling in TextTool is hard to follow. Every caller has to pass bare numeric action codes (1, 2 and 13) to actionListXText. The remove-by-mark branch is a long block of index loops inside that dispatcher. addText looks up the engine instance twice in a single statement. A reader has to go back to a terse comment to know what each number means, and a mistyped code fails silently.

The list operations should read clearly, with named actions that callers can use. The numbers callers pass today, the results and the removal behaviour must all stay exactly the same.

Today actionListXText is the only way the texts list changes. It takes a list, an int action, a text and a mark. An action of 1 adds the text, 2 removes it, and 13 removes every entry whose getMark() equals the given mark. Any other value does nothing. The method is synchronized, so adds and removes from different threads do not interleave. It returns null on every path: the 13 branch returns null early and the others fall through to a final return null. Inside TextTool, addText passes 1, removeText passes 2 and removeTextsByMarks passes 13. The meaning of those numbers is stated only in the short comment above the method.

The cost is readability and safety. A call such as actionListXText(texts, 13, null, marks[i]) says nothing about what it does. Since unknown codes are silently ignored, a typo like 12 or 3 would just drop the request with no sign of it. The 13 branch is also the largest part of the method. It is written as two index-based loops nested inside the if/else chain, which makes the dispatcher harder to read. Finally, addText calls EngineX.getInstance() twice inside one call expression just to reach the engine tool and the sprite list.

I want named constants for the three actions and a switch that dispatches on them. The constants are compile-time int values equal to the old numbers (add 1, remove 2, remove by mark 13). Any outside code that still passes literal numbers therefore behaves the same. The constants are public so other classes can move to them too. The method keeps its name, its public signature, its synchronized modifier and its null return. I also keep the list parameter rather than always using the private texts field. A caller elsewhere might pass a different list, and nothing here forbids that.

I considered splitting the method into separate public methods for add, remove and remove by mark, and retiring the code-based entry point. The code suggests this, because each branch shares nothing with the others. But actionListXText is public and other parts of the engine may call it with codes. Turning it into a thin wrapper would mean keeping two entry points alive and working out which one carries the synchronization. A private helper for the mark removal, called from inside the synchronized method, keeps the lock in one place and still pulls the bulky loop out of the switch.

The remove-by-mark helper keeps the two-phase shape on purpose. The existing comment explains that matches are collected first so the list is not shrunk while it is being indexed. There is another reason not to fold it into a single Iterator pass with it.remove(). Each matched text gets its own remove() call, and Text2D.remove() probably reaches back into the engine. It might even call removeText, which re-enters actionListXText on the same thread and modifies the same list. Under an active iterator that would throw ConcurrentModificationException. Under the collect-then-remove approach it is harmless, because array.remove of an entry already taken out is a no-op. So the helper still builds listRemove first and then removes and notifies each entry. I only replace the index loops with for-each loops. The first loop reads the list without changing it, and the second iterates over the private copy, so for-each is safe in both.

The order of side effects is preserved. For each match, in list order, the entry is removed from the list and then its remove() is called, exactly as before. If the same Text2D object sits in the list twice with the matching mark, it is collected twice. Each array.remove then takes out one occurrence, and remove() runs twice, the same count the old loops produced.

In addText I read EngineX.getInstance() once into a local and use it for both getEngineTool() and getSprites(). The literal 1 passed to actionListXSprite stays as it is. That is the engine tool's own action code, not one of the text actions, and naming it belongs to that class. The add to texts still goes through actionListXText, now with the add constant, so it keeps the lock. removeText uses the remove constant. removeTextsByMarks becomes a for-each over the marks varargs, passing the remove-by-mark constant once per mark, just as the index loop did. The method comment changes to name the constants instead of bare numbers, so it stays true.

Take texts holding three entries with marks 3, 5 and 3, and call removeTextsByMarks(3). Under the present lines, the 13 branch collects the first and third entries, removes each from the list and calls remove() on each, leaving one entry with mark 5. Under the new lines, the switch reaches the remove-by-mark case and the helper collects the same two entries. The list again ends with the single mark-5 entry, after the same two remove() calls. A call such as actionListXText(texts, 7, t, 0) matches no case today and returns null with the list untouched. It does the same after the change, since the switch has no default branch and the method still ends with return null.

Nothing in EngineX needs to change. The uses shown there construct TextTool, call clear and initializeFont, and return it from getFontTool, none of which I touch. initializeFont also repeats its load call in both branches. I leave it alone because merging the calls would mean declaring locals whose exact types come from ResourceFont and GLText, and that is not the duplication this task is about.

A test should pin down a few behaviours. Adding through the add constant and through the literal 1 gives the same list. Removing by mark takes out every matching entry, including duplicates of one object, and calls remove() once per match. Non-matching entries keep their order. An unknown action code leaves the list unchanged and returns null. It is also worth a test where the mark removal handles a Text2D whose remove() calls back into removeText, checking that no exception escapes. That is the case that rules out the iterator approach.

The result is a switch with three named cases, one focused private helper, and callers that say what they mean. The calls existing code makes today are unchanged: same codes accepted, same null return, same lock and same removal order.

@@ -17,6 +17,13 @@
 
 	private HashMap<String, GLText> fonts = new HashMap<String, GLText>();
 	private List<Text2D> texts = new ArrayList<Text2D>();
+	
+	/** Acción: agregar texto a la lista */
+	public static final int ACTION_ADD = 1;
+	/** Acción: remover texto de la lista */
+	public static final int ACTION_REMOVE = 2;
+	/** Acción: remover textos por marca */
+	public static final int ACTION_REMOVE_BY_MARK = 13;
 	
 	/** Obtenemos dictonario de fuentes */
 	public HashMap<String, GLText> getFonts() {
@@ -38,32 +45,39 @@
 		fonts.put(fontName, font);
 	}
 	
-	/** Acciones sobre la lista: 1 agregar, 13 remover por marca, 2 remover */
+	/** Acciones sobre la lista: ACTION_ADD agregar, ACTION_REMOVE_BY_MARK remover por marca, ACTION_REMOVE remover */
 	public synchronized List<Text2D> actionListXText(List<Text2D> array,int action, Text2D text, int mark){
-		if(action == 1){
+		switch(action){
+			case ACTION_ADD:
 				array.add(text);
-		} else if(action == 13){
-			// Matches are collected first so the list is not shrunk while it is being indexed.
-			List<Text2D> listRemove = new ArrayList<Text2D>();
-			
-			//Crea lista con los textos a remover
-			for(int i=0; i < array.size(); i++){
-				if(array.get(i).getMark() == mark){
-					listRemove.add(array.get(i));
-				}
-			}
-			
-			//Remueve los de la lista original
-			for(int i=0; i < listRemove.size(); i++){
-				array.remove(listRemove.get(i));
-				listRemove.get(i).remove();
-			}
-			
-			return null;
-		} else if(action == 2){
+				break;
+			case ACTION_REMOVE_BY_MARK:
+				removeByMark(array, mark);
+				break;
+			case ACTION_REMOVE:
 				array.remove(text);
+				break;
 		}
 		return null;
+	}
+	
+	/** Remueve de la lista los textos con la marca indicada */
+	private void removeByMark(List<Text2D> array, int mark){
+		// Matches are collected first so the list is not shrunk while it is being traversed.
+		List<Text2D> listRemove = new ArrayList<Text2D>();
+		
+		//Crea lista con los textos a remover
+		for(Text2D candidate : array){
+			if(candidate.getMark() == mark){
+				listRemove.add(candidate);
+			}
+		}
+		
+		//Remueve los de la lista original
+		for(Text2D removed : listRemove){
+			array.remove(removed);
+			removed.remove();
+		}
 	}
 	
 	/** Agregar algún texto en pantalla */
@@ -78,10 +92,11 @@
 			text.setHeight(font.getCharHeight());
 			
 			//Agrega sprite
-			EngineX.getInstance().getEngineTool().actionListXSprite(EngineX.getInstance().getSprites(), 1, text, 0.0F, 0.0F, 0, 0, 0);
+			EngineX engine = EngineX.getInstance();
+			engine.getEngineTool().actionListXSprite(engine.getSprites(), 1, text, 0.0F, 0.0F, 0, 0, 0);
 			
 			//Agrega texto
-			actionListXText(texts, 1, text, 0);
+			actionListXText(texts, ACTION_ADD, text, 0);
 		} else{
 			EngineX.show("Error:  Fuente inexistente (" + fontName + ")");
 		}
@@ -89,7 +104,7 @@
 	
 	/** Remover algún texto en pantalla */
 	public void removeText(Text2D text){
-		actionListXText(texts, 2, text, 0);
+		actionListXText(texts, ACTION_REMOVE, text, 0);
 	}
 	
 	
@@ -104,8 +119,8 @@
 	
 	/** Remover textos por marca */
 	public void removeTextsByMarks(int... marks){
-		for(int i=0; i < marks.length; i++){
-			actionListXText(texts, 13, null, marks[i]);
+		for(int mark : marks){
+			actionListXText(texts, ACTION_REMOVE_BY_MARK, null, mark);
 		}
 	}
 
